A table reference can only be built as a direct link between two tables. Columns are matched by name between the two ends, and any join table already on the reference is thrown away. For a many-to-many relationship, whose ends usually share no key column, that gives an empty or meaningless link, and the caller has to fill in the join table by hand. I want to be able to build a reference that goes through one named join table, with columns matched by name on each side of it. Building direct references and mirroring must keep giving the results they give today.

What buildITableRef does today is narrow. It sets the two table names, walks fromTableColumns, keeps each column that toTableColumns also contains, and puts the same names on both sides. Then it removes every cross table from the reference, and its own comment says that the result is a direct link between the two tables. That suits a foreign key relationship where both ends carry the key under one name, but there is no way to ask for anything else.

Take a student table with [STUDENT_ID, NAME] and a course table with [COURSE_ID, NAME], joined by an enrolment table with [COURSE_ID, STUDENT_ID]. Under the present lines the only column common to both ends is NAME, so both sides become [NAME] and the reference has no cross table: the student's name is joined to the course's title. If the course column were called TITLE instead, both sides would be empty. Neither describes the relationship, and the join table never gets a chance to take part because the method has no parameter for it.

The model underneath can already hold such a path. ITableRef offers addCrossTable, and mirrorTableRef clears and refills the cross tables of its target. I know that the relationship editor mirrors one role of a relation onto the other, so a reference with a join table on one side carries over to the opposite role. What is missing is the step that builds one in the first place, and this utility class is the natural home for it.

The new method, buildCrossTableRef, takes the two ends and a join table name with its columns. For the example, the left side gets [STUDENT_ID], because that is the only student column the enrolment table has, and the right side gets [COURSE_ID]. The single cross table gets [STUDENT_ID] as its left list and [COURSE_ID] as its right list. NAME drops out, since the join table does not contain it, and that is exactly the false match the direct form makes.

Which list of the cross table faces which end matters, because a swap would produce a plausible but wrong join. The way mirroring works settles it: the ends swap sides, the cross tables are taken in reverse order and each one swaps its own two lists. That only makes sense if a cross table's left list pairs with what stands to its left, and its right list with what stands to its right. I write that convention down on the class, since both the building and the mirroring rest on it.

I considered adding an optional join table to buildITableRef itself, with null meaning a direct link. I prefer a separate method. The matching rule is different: the direct form compares the two ends with each other, while the join form compares each end with the table in the middle and never compares the ends. One signature covering both would need a paragraph to explain which columns are matched against which, and its existing callers gain nothing from it. The comment on buildITableRef points to the new method instead.

The two forms do share the filtering step, so I pull it into a private helper, commonColumns, which keeps the order of its first argument. buildITableRef calls it once and copies the result for the right side. From [A,B,C] and to [C,A] still give [A,C] on both sides, and the two sides still receive separate list objects, as they do now. That separation is worth keeping, because the setters may well store the list they are handed. The new method follows the same habit and gives the cross table its own copies.

Clearing old cross tables is needed in three places now, so that loop becomes clearCrossTables, and mirrorTableRef uses it as well. I move the loop as it stands. It removes entries while iterating, which is safe only if getCrossTableList hands out something that removal does not disturb; the present methods already depend on that, so it probably holds, but it should be checked with a reference that has a cross table before it is rebuilt.

Some edge cases follow from the matching rule. A column that occurs in all three tables, such as a region code forming part of both keys, appears in both lists of the cross table, which is right for composite keys. An end that shares nothing with the join table gets an empty list, just as the direct form gives empty lists when nothing matches. Each end keeps its own column order, so the order of the join table's columns has no effect. Matching stays exact, including case, because it still goes through contains.

Tests should pin the student and course example with all four lists and the cross table's name, then rebuild the same reference through another join table and expect exactly one cross table. Rebuilding it with buildITableRef should leave none. Mirroring the built reference should give the course table on the left with [COURSE_ID], and a cross table whose lists are [COURSE_ID] and [STUDENT_ID]. The [A,B,C] and [C,A] case guards the direct form against any drift from the shared helper.

@@ -7,6 +7,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+/**
+ * Helpers for table references. A reference reads from left to right: the left column list of a
+ * cross table pairs with the table before it, the right column list with the table after it.
+ */
 public class ITableRefUtil {
     /**
      * Swaps a left/right table _reference_.  Doesn't change child columns, passes through both
@@ -30,11 +34,7 @@
         java.util.ArrayList crossTables = new java.util.ArrayList(5);
 
         // iterate elements and clear old mappings
-        for (Iterator iter = EbuUtil.unNull(targetRef.getCrossTableList()).iterator();
-                            iter.hasNext(); ) {
-            ICrossTable crossTable = (ICrossTable) iter.next();
-            targetRef.removeCrossTable(crossTable);
-        }
+        clearCrossTables(targetRef);
 
         // walk down relationship and map back up
         for (Iterator iter = EbuUtil.unNull(sourceRef.getCrossTableList()).iterator();
@@ -56,6 +56,7 @@
     /**
      * Only columns present in both lists are kept, in fromTableColumns order, with the same names
      * on both sides. From [A,B,C] and to [C,A], both sides get [A,C].
+     * The tables are linked directly; see buildCrossTableRef for a link through a join table.
      */
     public static void buildITableRef(ITableRef ref, String fromTableName,
                                       ArrayList fromTableColumns, String toTableName,
@@ -63,24 +64,56 @@
         ref.setLeftTableName(fromTableName);
         ref.setRightTableName(toTableName);
 
-        java.util.ArrayList fromColumnList = new java.util.ArrayList();
-        java.util.ArrayList toColumnList = new java.util.ArrayList();
-        for (Iterator iter = fromTableColumns.iterator(); iter.hasNext(); ) {
-            String column = (String) iter.next();
-            if (toTableColumns.contains(column)) {
-                fromColumnList.add(column);
-                toColumnList.add(column);
-            }
-        }
+        ArrayList fromColumnList = commonColumns(fromTableColumns, toTableColumns);
+        ArrayList toColumnList = new ArrayList(fromColumnList);
 
         // left to right formats must be mirrors of each other
         ref.setLeftTableColumnList(fromColumnList);
         ref.setRightTableColumnList(toColumnList);
 
-        // clear old cross table mappings
+        // Old cross tables are dropped, so the result is a direct link between the two tables.
+        clearCrossTables(ref);
+    }
+
+    /**
+     * Links two tables through one join table, replacing any old cross tables. Each end keeps only
+     * the columns that the join table also has, in its own order. From [A,X] and to [B,X] through
+     * [B,A], the left side gets [A] and the right side gets [B].
+     */
+    public static void buildCrossTableRef(ITableRef ref, String fromTableName,
+                                          ArrayList fromTableColumns, String crossTableName,
+                                          ArrayList crossTableColumns, String toTableName,
+                                          ArrayList toTableColumns) {
+        ArrayList fromColumnList = commonColumns(fromTableColumns, crossTableColumns);
+        ArrayList toColumnList = commonColumns(toTableColumns, crossTableColumns);
+
+        ref.setLeftTableName(fromTableName);
+        ref.setRightTableName(toTableName);
+        ref.setLeftTableColumnList(fromColumnList);
+        ref.setRightTableColumnList(toColumnList);
+
+        clearCrossTables(ref);
+        ICrossTable crossTable = ref.addCrossTable();
+        crossTable.setTableName(crossTableName);
+        crossTable.setLeftTableColumnList(new ArrayList(fromColumnList));
+        crossTable.setRightTableColumnList(new ArrayList(toColumnList));
+    }
+
+    // Columns that are also in otherColumns, in the order of the first list.
+    private static ArrayList commonColumns(ArrayList columns, ArrayList otherColumns) {
+        ArrayList common = new ArrayList();
+        for (Iterator iter = columns.iterator(); iter.hasNext(); ) {
+            String column = (String) iter.next();
+            if (otherColumns.contains(column)) {
+                common.add(column);
+            }
+        }
+        return common;
+    }
+
+    private static void clearCrossTables(ITableRef ref) {
         for (Iterator iter = EbuUtil.unNull(ref.getCrossTableList()).iterator();
                             iter.hasNext(); ) {
-            // Old cross tables are dropped, so the result is a direct link between the two tables.
             ICrossTable crossTable = (ICrossTable) iter.next();
             ref.removeCrossTable(crossTable);
         }
